The Ukisan mob looks like a statue. Its rotation callback is empty, so the wings, wingets, claws and head hold one pose whether the mob is standing, walking or looking at something. Players get no visual cue that it is alive or where it is facing.

It should beat its wings gently when idle and more strongly when moving, with the wingets and claws staying attached. The claws should open and close, and the head should turn toward where the mob looks without its face disappearing into the wings. The resting shape and proportions must stay as they are.

The model's rotation callback, func_225597_a_, receives everything needed to pose the mob and does nothing with it. The constructor gives each part zero angles through setRotation, and the comment on that helper says that nothing changes them afterward. Whatever the mob is doing, the seven boxes are drawn at the same angles.

Filling in the callback is not enough, because the parts are not built to turn. Every box starts at 0, 0, 0, so its pivot is a corner. RightWing pivots at -12, 0, -6, which is its outer front corner, and Head pivots at -4, 6, -5. A head turned about that corner would swing sideways out of its slot instead of looking around.

The wing shows it in numbers. If I roll RightWing by 0.5 radians about its present pivot, its top inner corner, which starts 8 units inward of the pivot, drops by 8 times sin 0.5, about 3.8 units. The edge that ought to stay against the body is the one that travels. So the pivots have to move to sensible joints first, with the box offsets compensating so that the rest pose is unchanged.

For the wings I choose the top inner edge, centred in depth. RightWing gets pivot -4, 0, 0 and offset -8, 0, -6, which still covers x -12 to -4, y 0 to 20 and z -6 to 6. LeftWing gets pivot 4, 0, 0 and offset 0, 0, -6, so it still covers x 4 to 12. Head pivots at its centre, 0, 10, 0, with offset -4, -4, -5, and keeps its span of -4 to 4, 6 to 14 and -5 to 5.

The second structural point is attachment. The wingets sit against the wings and both claws sit against the right winget, yet all seven parts are drawn independently. Once a wing moves, the others have to travel with it. I could work out each outer part's position by hand every frame, but that repeats the transform arithmetic ModelRenderer already does for child parts. Making the wingets children of the wings, and the claws children of the right winget, is shorter and cannot drift out of step.

Children take their pivot relative to the parent's pivot. RightWinget joins its wing at model x -12, y 3, so relative to the wing's joint that is -8, 3, 0, with offset -4, 0, -4. The upper claw's joint is at model -16, 3, which is -4, 0, 0 from the winget's joint. The lower claw's is at -16, 17, or -4, 14, 0. Both claws therefore still start at x -22 to -16, with y 3 to 7 and 13 to 17.

Parenting also changes the draw method. A parent draws its children with the same light, overlay and colour, so leaving the explicit calls for the wingets and claws in place would draw them twice, the second time at child-relative coordinates near the middle of the body. Only RightWing, LeftWing and Head should be drawn directly.

For the flap I want the present pose to be the closed end of the beat, not its middle. The wings touch the sides of the head at x -4 and 4, so a symmetric sine would push them into the head for half of each cycle. I map the sine to 0 to 1 and multiply by a spread of 0.12 radians when idle, plus up to 0.38 more with walking strength. A positive roll carries the right wing's lower end outward, and the left takes the opposite sign. The beat speed stays constant: scaling the tick count by a changing speed would make the phase jump whenever the mob starts or stops.

Walking also swings the two wings fore and aft in opposite directions, by up to 0.35 radians at full walking strength. This is scaled by the same strength, so it disappears when the mob stands still. The wingets flare by half of the wing's spread on top of what they inherit. They hinge at their upper inner corner, so the extra roll moves their lower ends away from the wing and not through it.

The claws need a bound. Hinged on their outer edges and turned by 0.5 radians, each inner tip travels 6 sin 0.5 plus 4 times cos 0.5 minus 1, about 2.4 units. Two of those leave roughly 1.2 of the 6-unit gap, so the claws never cross. Hinging on the inner edges would open a wedge behind each claw, whereas the outer edge sinks the back into the winget, where it is hidden. Using only the positive half of the sine lets them rest open for half of each cycle.

The head angles arrive in degrees, while setRotation stores radians, so they need converting. I also limit them. The centre of the face is 5 units in front of the new pivot, and at 35 degrees of yaw it moves about 2.9 units sideways, still inside the 4 units available before the wing. At 60 degrees it would move about 4.3 and be buried. Pitch has no such neighbour, but 30 degrees keeps the motion modest.

Take a mob at full walking strength with walk phase 0, age 10 ticks, head yaw 60 and pitch -10. Today every angle stays zero. With the new pose the wings roll about 0.499 radians outward and pitch 0.35 in opposite directions, the wingets add about 0.25, the claws close by about 0.455, and the head yaws 35 degrees, about 0.611 radians, while pitching -0.175. For a mob standing still and looking straight ahead at age 31.4, the flap sine is almost -1 and the claw sine is just below zero, so the spread is practically zero, the claws are open, and the picture matches the current one.

One model instance probably draws every Ukisan on screen, so the callback must assign every moving angle from its arguments each time and never accumulate. Going through setRotation for all seven parts does that, because it overwrites all three angles. Nothing needs storing per entity. The UkisanEntity class registers the handler that sets up this renderer, and neither that handler nor the model's constructor signature changes.

A test should pin the geometry first: with all angles at zero, each box must occupy the ranges quoted in the constructor comments. After that it should check that the wing spread is never negative for any age, that yaw of 60 and -60 gives 35 and -35 degrees in radians, that the claw angle stays between 0 and 0.5, and that posing one mob and then another gives the same angles as posing the second alone. How lively the beat feels is a matter of taste, so the speeds and amplitudes belong in named constants, where they can be tuned after watching the mob in game.

@@ -2,8 +2,9 @@
  * Draws the Ukisan mob and its projectile on the client. registerModels binds the mob's entity
  * type to a MobRenderer that uses ModelUkisan, one fixed texture and a 1.5 shadow radius. It binds
  * the projectile type to a SpriteRenderer backed by the game's item renderer. ModelUkisan builds
- * seven boxes once and always draws them in the same pose, because its rotation callback leaves
- * every angle at the zero set in the constructor.
+ * seven boxes once, jointed so that the wingets follow the wings and the claws follow the right
+ * winget. Its rotation callback poses them anew for each mob drawn: the wings beat, the claws open
+ * and close, and the head turns to where the mob looks.
  */
 package net.mcreator.earthmod.entity.renderer;
 
@@ -54,9 +55,29 @@
 
 
 	public static class ModelUkisan extends EntityModel<Entity> {
-		/**
-		 * Each box starts at 0, so every pivot below is a box corner. For example, RightWing at
-		 * pivot x -12 with width 8 covers x -12 to -4, and LeftWing covers 4 to 12.
+		// Speeds are in radians per tick, except STRIDE_SPEED, which is per unit of walk phase.
+		private static final float FLAP_SPEED = 0.15F;
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float CLAW_SPEED = 0.2F;
+
+		// Widest wing roll in radians when idle, and what full walking strength adds to it.
+		private static final float IDLE_SPREAD = 0.12F;
+		private static final float WALK_SPREAD = 0.38F;
+		// Fore and aft swing of the wings at full walking strength, in radians.
+		private static final float STRIDE_SWING = 0.35F;
+		// Share of the wing roll that a winget adds on top of what it inherits.
+		private static final float WINGET_FLARE = 0.5F;
+		// At this roll, in radians, the claw tips nearly meet but do not cross.
+		private static final float CLAW_CLOSE = 0.5F;
+
+		// Head limits in degrees. The yaw limit keeps the face from turning into a wing.
+		private static final float HEAD_YAW_LIMIT = 35;
+		private static final float HEAD_PITCH_LIMIT = 30;
+
+		/**
+		 * Each pivot below is the joint its part turns on, and the box is offset from it. Wings and
+		 * head have pivots in model space. A winget's pivot is relative to its wing's, and a claw's
+		 * to the right winget's. Ranges quoted in the constructor are model space at rest.
 		 */
 		ModelRenderer RightWing;
 		ModelRenderer LeftWing;
@@ -74,77 +95,79 @@
 			field_78089_u = 512;
 
 			RightWing = new ModelRenderer(this, 0, 0);
-			RightWing.func_228300_a_(0, 0, 0, 8, 20, 12);
-			RightWing.func_78793_a(-12, 0, -6);
+			// The wings hinge on their top inner edges, at x -4 and 4.
+			RightWing.func_228300_a_(-8, 0, -6, 8, 20, 12);
+			RightWing.func_78793_a(-4, 0, 0);
 			RightWing.func_78787_b(64, 32);
 			RightWing.field_78809_i = true;
 			setRotation(RightWing, 0, 0, 0);
 
 			LeftWing = new ModelRenderer(this, 0, 0);
-			LeftWing.func_228300_a_(0, 0, 0, 8, 20, 12);
-			LeftWing.func_78793_a(4, 0, -6);
+			LeftWing.func_228300_a_(0, 0, -6, 8, 20, 12);
+			LeftWing.func_78793_a(4, 0, 0);
 			LeftWing.func_78787_b(64, 32);
 			LeftWing.field_78809_i = true;
 			setRotation(LeftWing, 0, 0, 0);
 
 			// The head sits between the wings and spans x -4 to 4, y 6 to 14 and z -5 to 5.
 			Head = new ModelRenderer(this, 0, 36);
-			Head.func_228300_a_(0, 0, 0, 8, 8, 10);
-			Head.func_78793_a(-4, 6, -5);
+			Head.func_228300_a_(-4, -4, -5, 8, 8, 10);
+			Head.func_78793_a(0, 10, 0);
 			Head.func_78787_b(64, 32);
 			Head.field_78809_i = true;
 			setRotation(Head, 0, 0, 0);
 
 			// The wingets sit outside the wings, at x -16 to -12 and 12 to 16, spanning y 3 to 17.
 			RightWinget = new ModelRenderer(this, 48, 0);
-			RightWinget.func_228300_a_(0, 0, 0, 4, 14, 8);
-			RightWinget.func_78793_a(-16, 3, -4);
+			RightWinget.func_228300_a_(-4, 0, -4, 4, 14, 8);
+			RightWinget.func_78793_a(-8, 3, 0);
+			RightWing.func_78792_a(RightWinget);
 			RightWinget.func_78787_b(64, 32);
 			RightWinget.field_78809_i = true;
 			setRotation(RightWinget, 0, 0, 0);
 
 			LeftWinget = new ModelRenderer(this, 48, 0);
-			LeftWinget.func_228300_a_(0, 0, 0, 4, 14, 8);
-			LeftWinget.func_78793_a(12, 3, -4);
+			LeftWinget.func_228300_a_(0, 0, -4, 4, 14, 8);
+			LeftWinget.func_78793_a(8, 3, 0);
+			LeftWing.func_78792_a(LeftWinget);
 			LeftWinget.func_78787_b(64, 32);
 			LeftWinget.field_78809_i = true;
 			setRotation(LeftWinget, 0, 0, 0);
 
 			// Both claws sit at x -22 to -16, beyond the right winget only. One spans y 3 to 7 and
-			// the other 13 to 17, leaving a 6-unit gap between them.
+			// the other 13 to 17, leaving a 6-unit gap between them at rest. They hinge on their
+			// outer edges, so closing sinks the back of each claw into the winget.
 			UpClaw = new ModelRenderer(this, 0, 60);
-			UpClaw.func_228300_a_(0, 0, 0, 6, 4, 8);
-			UpClaw.func_78793_a(-22, 3, -4);
+			UpClaw.func_228300_a_(-6, 0, -4, 6, 4, 8);
+			UpClaw.func_78793_a(-4, 0, 0);
+			RightWinget.func_78792_a(UpClaw);
 			UpClaw.func_78787_b(64, 32);
 			UpClaw.field_78809_i = true;
 			setRotation(UpClaw, 0, 0, 0);
 
 			DownClaw = new ModelRenderer(this, 0, 60);
-			DownClaw.func_228300_a_(0, 0, 0, 6, 4, 8);
-			DownClaw.func_78793_a(-22, 13, -4);
+			DownClaw.func_228300_a_(-6, -4, -4, 6, 4, 8);
+			DownClaw.func_78793_a(-4, 14, 0);
+			RightWinget.func_78792_a(DownClaw);
 			DownClaw.func_78787_b(64, 32);
 			DownClaw.field_78809_i = true;
 			setRotation(DownClaw, 0, 0, 0);
 		}
 
 		/**
-		 * All seven parts are drawn with the caller's light, overlay and colour, each at its fixed
-		 * pivot.
+		 * All seven parts are drawn with the caller's light, overlay and colour. Only the wings and
+		 * the head are drawn here; the wings draw the wingets, and the right winget the claws.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			RightWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightWinget.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftWinget.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			UpClaw.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			DownClaw.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		/**
-		 * Stores pitch, yaw and roll in radians; each part is given zeros, and nothing changes
-		 * them afterward.
+		}
+
+		/**
+		 * Stores pitch, yaw and roll in radians, replacing all three. Each part starts at zeros and
+		 * is posed again before every draw.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -152,10 +175,46 @@
 			model.field_78808_h = z;
 		}
 
-		// This model is not animated.
+		/**
+		 * Poses every part from the arguments alone, so nothing carries over between mobs. f is the
+		 * walk phase, f1 the walking strength, f2 the age in ticks, and f3 and f4 the head's yaw
+		 * and pitch in degrees.
+		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-
+			poseHead(f3, f4);
+			poseWings(f, f1, f2);
+			poseClaws(f2);
+		}
+
+		private void poseHead(float yaw, float pitch) {
+			float limitedYaw = clamp(yaw, HEAD_YAW_LIMIT);
+			float limitedPitch = clamp(pitch, HEAD_PITCH_LIMIT);
+			setRotation(Head, (float) Math.toRadians(limitedPitch), (float) Math.toRadians(limitedYaw), 0);
+		}
+
+		private void poseWings(float walkPhase, float walkAmount, float age) {
+			// Runs from 0 to 1, so the wings only open outward and never press into the head.
+			float open = 0.5F * (1 + (float) Math.sin(age * FLAP_SPEED));
+			float spread = open * (IDLE_SPREAD + WALK_SPREAD * walkAmount);
+			float stride = (float) Math.cos(walkPhase * STRIDE_SPEED) * STRIDE_SWING * walkAmount;
+			setRotation(RightWing, stride, 0, spread);
+			setRotation(LeftWing, -stride, 0, -spread);
+
+			float flare = spread * WINGET_FLARE;
+			setRotation(RightWinget, 0, 0, flare);
+			setRotation(LeftWinget, 0, 0, -flare);
+		}
+
+		private void poseClaws(float age) {
+			// The negative half of the wave is cut off, so the claws rest open between snaps.
+			float close = CLAW_CLOSE * Math.max(0, (float) Math.sin(age * CLAW_SPEED));
+			setRotation(UpClaw, 0, 0, -close);
+			setRotation(DownClaw, 0, 0, close);
+		}
+
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 }
